The menu validation command carries the platform's menu rules only as comments: a title of at most 16 bytes (40 for a submenu), a key of at most 128 bytes, a link of at most 256 bytes. Nothing checks them. A menu whose title is too long, or a click menu without a key, or a view menu without a link, passes through unnoticed and only fails when the platform rejects the whole menu. The command should be able to report every broken rule for a menu before it is saved or pushed, with readable messages, without changing the menu.

This class is the validation command for a custom menu. It wraps a WxMenuEntity and the WxAppEntity that entity points to, exposes the menu fields as bean properties for form binding and auditing, and hands the very same entity back from toEntity(). Every setter writes straight through to the wrapped menu, and the agentid accessors write through to the app. For a class whose name says it is the validation command, though, it validates nothing. The only place the rules live is in the comments and @AuditProperty labels on the getters.

Those labels are quite specific. The title label says a menu title may not exceed 16 bytes and a submenu title may not exceed 40 bytes. The key label says 128 bytes, the url label says 256 bytes. Bytes, not characters. A title written in Chinese costs three bytes per character in UTF-8, so a six-character title is already over the top-level limit while looking short on screen. Nothing in the present lines catches that. There are also rules the labels imply without stating: a menu whose action type is a key-based event needs a key to be pushed back, and a "view" menu needs a link to open.

So the feature I want is a single public entry point, validate(), that returns a List<String> of messages, one per broken rule, in the order the fields appear. An empty list means the menu is acceptable. It reads the wrapped entity and app and changes neither of them, which matters because toEntity() returns that same entity; validation must not quietly trim or rewrite anything the caller is about to save.

I deliberately avoid a getter-style name. The class is bound as a form backing object and, probably, introspected for audited properties, so anything named getX or isX and public risks turning into a phantom property. validate() is not a bean accessor, and all the helpers are private. I also stay away from throwing an exception on the first violation: a user correcting a form wants to see all problems at once, and a list lets the controller, which extends AbstractBaseController with this command, decide how to show them. Whether that base controller should call validate() automatically still has to be checked; this change only gives it something to call.

Byte length is measured on the UTF-8 encoding through a Charset obtained once with Charset.forName("UTF-8") and kept in a constant. That needs java.nio.charset.Charset, and the list needs java.util.List and java.util.ArrayList, so those three imports come in next to Serializable. The limits become named constants, MAX_NAME_BYTES 16, MAX_SUB_NAME_BYTES 40, MAX_KEY_BYTES 128, MAX_URL_BYTES 256, so the messages and the checks read the same numbers as the comments.

Telling a submenu from a top-level menu has to come from parentMenuId, the only field here that expresses the hierarchy. I treat a null or empty parentMenuId as top level and anything else as a submenu. That is probably how the service stores root menus; if it turns out to use some sentinel value instead, only the small private isSubMenu() needs adjusting.

The action type gets its own check. A top-level menu that holds submenus legitimately has no type, and this object cannot see its children, so an empty type on a top-level menu is left alone. A submenu cannot have children, so for a submenu an empty type is reported. A non-empty type must be "view" or one of the key-based event types the platform defines: click, scancode_push, scancode_waitmsg, pic_sysphoto, pic_photo_or_album, pic_weixin and location_select. These go into one array with a small isKeyType() lookup, because the key check needs the same list.

The name check reports an empty title, and otherwise compares the byte length against 16 or 40 depending on isSubMenu(), naming the limit that applied in the message. The key check reports a missing key only when the type is a key-based type, and otherwise checks the 128-byte limit when a key is present. The url check mirrors it: a missing url is an error only for "view", and a present url must fit in 256 bytes.

The url length is measured on the stored value, the one getUrl() returns and the comment's limit refers to. getUrl(String adpterHttp) can put a prefix in front of a relative url when the menu is pushed, and the prefixed string will be longer than what is measured here. Validating the prefixed form would require the prefix at validation time, which this command does not know; the stored field limit is what the comment states, so that is what validate() enforces.

Agentid is the one place where the existing code has a sharp edge. The constructor taking a WxMenuEntity copies the menu's app into wxApp, and its comment says that a menu without an app leaves wxApp null and the agentid accessors then throw. validate() must not throw in that case, because a menu missing its app is exactly the kind of thing validation should report. So checkAgentid() reads wxApp directly and reports a missing agentid both when wxApp is null and when its agentid is null. The url comment speaks of members clicking the menu, so menus belong to an application and an agentid is needed to push them. getAgentid() and setAgentid() keep their current behaviour, including the exception, since binding and auditing rely on them as they are.

Two examples make the difference concrete. A top-level menu with name "我的待办事项", type "click", key "todo" and an app with agentid 1000002: today nothing objects. After the change validate() returns one message, "菜单标题不能超过16个字节", because six Chinese characters are 18 bytes in UTF-8. Give the same menu parentMenuId "m1" and the list is empty, since 18 is within the 40-byte submenu limit. A second menu with name "扫码", type "click" and no key, wrapped through the constructor from an entity with no app: today getAgentid() would throw a NullPointerException; validate() instead returns "菜单KEY值不能为空" followed by "应用agentid不能为空", in field order.

Nothing existing changes. The constructors, getEntityID(), toEntity(), every getter and setter and getUrl(String) behave exactly as before, the toCommond path in the service still builds the command from an entity the same way, and no audited property is added because all new members are either private or not accessor-shaped. The constructor comment about agentid accessors throwing stays true and still needs no edit.

Tests should pin down the byte arithmetic at the boundaries: a 16-byte ASCII title passes at top level and a 17-byte one fails; a five-character Chinese title of 15 bytes passes while six characters fail; a 40-byte title passes as a submenu. They should cover a key of exactly 128 bytes and one of 129, a view menu without url, a click menu without key, an unknown type such as "foo", a submenu with no type, a top-level menu with no type producing no type message, a null wxApp producing the agentid message instead of an exception, and the fact that validate() leaves the wrapped entity untouched.

@@ -8,12 +8,31 @@
 import com.jalrinix.weixin.menu.domain.WxMenuEntity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义菜单信息表 校验Commond对象
  */
 
 public class WxMenuValidCommond implements ICommond{
+
+	/**
+	 * Limits from the menu rules, counted in bytes of the UTF-8 encoding.
+	 */
+	private static final Charset BYTE_CHARSET = Charset.forName("UTF-8");
+	private static final int MAX_NAME_BYTES = 16;
+	private static final int MAX_SUB_NAME_BYTES = 40;
+	private static final int MAX_KEY_BYTES = 128;
+	private static final int MAX_URL_BYTES = 256;
+
+	/**
+	 * "view" opens the url; the other types push the key back as an event.
+	 */
+	private static final String TYPE_VIEW = "view";
+	private static final String[] KEY_TYPES = { "click", "scancode_push", "scancode_waitmsg",
+			"pic_sysphoto", "pic_photo_or_album", "pic_weixin", "location_select" };
 	 
 	/**
 	 * Both fields are always set together. wxApp is the same app object the menu points to, so the
@@ -56,6 +75,21 @@
 	}
 
 	/**
+	 * Checks the menu against the rules stated on its fields and returns one message per broken
+	 * rule, in field order. An empty list means the menu is acceptable. Neither the menu nor its
+	 * app is changed, and a missing app is reported instead of thrown.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkType( errors );
+		checkName( errors );
+		checkKey( errors );
+		checkUrl( errors );
+		checkAgentid( errors );
+		return errors;
+	}
+
+	/**
 	 *自定义菜单ID
 	 */
 	@AuditProperty(value="自定义菜单ID")
@@ -80,6 +114,13 @@
 	}
 
 	/**
+	 * A null or empty parent menu ID marks a top-level menu; anything else is a submenu.
+	 */
+	private boolean isSubMenu() {
+		return !isEmpty( this.wxMenu.getParentMenuId() );
+	}
+
+	/**
 	 *菜单的响应动作类型
 	 */
 	@AuditProperty(value="菜单的响应动作类型")
@@ -92,6 +133,31 @@
 	}
 
 	/**
+	 * A top-level menu may have no type when it holds submenus; a submenu always needs one.
+	 */
+	private void checkType(List<String> errors) {
+		String type = this.wxMenu.getType();
+		if( isEmpty(type) ){
+			if( isSubMenu() ){
+				errors.add("子菜单的响应动作类型不能为空");
+			}
+			return;
+		}
+		if( !TYPE_VIEW.equals(type) && !isKeyType(type) ){
+			errors.add("菜单的响应动作类型不支持：" + type);
+		}
+	}
+
+	private static boolean isKeyType(String type) {
+		for( String keyType : KEY_TYPES ){
+			if( keyType.equals(type) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *菜单标题，不超过16个字节，子菜单不超过40个字节
 	 */
 	@AuditProperty(value="菜单标题，不超过16个字节，子菜单不超过40个字节")
@@ -103,6 +169,18 @@
 		this.wxMenu.setName( name ) ;
 	}
 
+	private void checkName(List<String> errors) {
+		String name = this.wxMenu.getName();
+		if( isEmpty(name) ){
+			errors.add("菜单标题不能为空");
+			return;
+		}
+		int limit = isSubMenu() ? MAX_SUB_NAME_BYTES : MAX_NAME_BYTES;
+		if( byteLength(name) > limit ){
+			errors.add("菜单标题不能超过" + limit + "个字节");
+		}
+	}
+
 	/**
 	 *菜单KEY值，用于消息接口推送，不超过128字节
 	 */
@@ -113,6 +191,22 @@
 
 	public void setKey(String key) {
 		this.wxMenu.setKey( key ) ;
+	}
+
+	/**
+	 * The key is required only for key-based types, but is limited whenever it is set.
+	 */
+	private void checkKey(List<String> errors) {
+		String key = this.wxMenu.getKey();
+		if( isEmpty(key) ){
+			if( isKeyType(this.wxMenu.getType()) ){
+				errors.add("菜单KEY值不能为空");
+			}
+			return;
+		}
+		if( byteLength(key) > MAX_KEY_BYTES ){
+			errors.add("菜单KEY值不能超过" + MAX_KEY_BYTES + "个字节");
+		}
 	}
 
 	/**
@@ -143,6 +237,23 @@
 	}
 
 	/**
+	 * The url is required only for "view". The stored url is measured, without any prefix that
+	 * getUrl(String) may add.
+	 */
+	private void checkUrl(List<String> errors) {
+		String url = this.wxMenu.getUrl();
+		if( isEmpty(url) ){
+			if( TYPE_VIEW.equals(this.wxMenu.getType()) ){
+				errors.add("网页链接不能为空");
+			}
+			return;
+		}
+		if( byteLength(url) > MAX_URL_BYTES ){
+			errors.add("网页链接不能超过" + MAX_URL_BYTES + "个字节");
+		}
+	}
+
+	/**
 	 *自定义菜单排序
 	 */
 	@AuditProperty(value="自定义菜单排序")
@@ -164,6 +275,16 @@
 	public void setAgentid(Integer agentid) {
 		this.wxApp.setAgentid( agentid ) ;
 	}
+
+	/**
+	 * Reads wxApp directly so that a menu without an app is reported rather than thrown.
+	 */
+	private void checkAgentid(List<String> errors) {
+		if( this.wxApp == null || this.wxApp.getAgentid() == null ){
+			errors.add("应用agentid不能为空");
+		}
+	}
+
 	public Integer getNeedOAuth() {
 		return wxMenu.getNeedOAuth();
 	}
@@ -172,4 +293,12 @@
 		this.wxMenu.setNeedOAuth( needOAuth );
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static int byteLength(String value) {
+		return value.getBytes( BYTE_CHARSET ).length;
+	}
+
 }
